When the calculation-method picker opens without a selection handed to it, it ignores the method the user has already saved. It announces Turkish Diyanet instead, takes its own announcement for a new choice, overwrites the saved method and closes.

In that case the picker should open on the saved method, stay open and leave the setting alone until a different method is picked. The same applies when the state it receives carries no selection, and the state it saves should hold that method too. A selection that is handed over still wins, and Turkish Diyanet remains the starting point when nothing has been saved.

The picker already holds a Preference<Int> for the calculation method, but the present code only ever writes to it in the bus handler. Where it needs to know which method is current, it looks at selectedCalculationMethod and falls back to CalculationType.TURKISH_DIYANET_CENTER. That fallback appears in selectedTask and in storeState, and restoreState uses the same constant as the default for getInt. The user's real setting is therefore never consulted at any of the points where it would matter.

The effect is worse than a wrong highlight, because of how the handler reads a null selection. Its condition is method == null || method != type, so with no selection every SelectedCalculationEvent counts as a choice. The header comment says that the screen subscribes in onStart and broadcasts such an event itself 250 ms later. The screen's own broadcast therefore reaches the handler, passes the condition, goes into calculationPreference.set and leads to view.finish().

Take a saved value of 3, assume that 3 is not the Diyanet constant, and open the screen with a null bundle. Under the present lines selectedCalculationMethod stays null, selectedTask sends TURKISH_DIYANET_CENTER, and the handler sees method as null. It replaces 3 with the Diyanet value and finishes the activity. The user has touched nothing, yet the setting is changed and the picker is gone.

With the new lines the same opening resolves the current method to 3. selectedTask sends 3, the handler compares 3 with 3, and nothing is written or closed. If the user then picks a method with value 5, the comparison is 3 against 5, so 5 is stored and the activity finishes. That is the behaviour a handed-over selection of 3 already gets today, so the two ways of opening the screen now agree.

I want one definition of the current method, because three separate fallbacks are how the stored setting came to be overlooked. A small private function, currentCalculationMethod, returns the held selection or else calculationPreference.get(). The broadcast, the saved state and the handler all ask it. It matters most that the broadcast and the handler share it, since the screen's own event is harmless only when both sides resolve to the same value.

The simplest alternative is to swap the constant in selectedTask for the stored value and leave the handler alone. That does not work, because the null check would still accept the event, write the same value back and close the screen. Dropping only the null check would not work either: null differs from any Int, so the comparison would still succeed. The handler has to compare against the resolved method.

Another option is to copy the preference into selectedCalculationMethod once, for instance in restoreState. I prefer to leave the field null and resolve it on demand. A null then has a clear meaning, namely that the screen follows the saved setting. If the preference changes while the screen is stopped, the next broadcast picks up the new value instead of an old copy. It also means that the result does not depend on restoreState being called at all.

A bundle without the key needs its own treatment. Today getInt turns a missing key into TURKISH_DIYANET_CENTER, which then looks like a real selection. With 3 saved, an unrelated bundle makes the screen announce Diyanet and hold it as current, although it does not close. Checking containsKey first leaves the field as it was, so the same bundle now leads to 3. A bundle that has the key is still read into the field exactly as its stored integer.

For storeState I keep writing the key every time and change only the value used when nothing is selected. Skipping the write for a null selection would also be consistent with the new restoreState, but whatever else reads that bundle may expect the key to be there. The cost is that a recreated screen holds the method that was current when its state was saved. That seems acceptable, since a held selection behaves this way already.

The Diyanet default does not disappear. The call to preferences.getInteger passes it as the preference's default value, so get() returns it when nothing has been stored. On a first run the screen therefore still announces Diyanet, but it now stays open and writes nothing. That line has become the only place that decides the starting method, so a short comment there is useful. The header comment and the one on selectedCalculationMethod also describe the old null handling and have to be corrected.

One consequence is worth stating: with no handed-over selection, picking the method that is already saved no longer closes the screen, because that event equals the current method. This matches what happens today when a selection is present and the user picks it again. The constructor is unchanged, so the module that builds the view model with just the view is unaffected. Reading the preference does rely on calculationPreference having been assigned, and the handler already relies on that whenever it stores a choice.

Tests should pin down the opening with a null bundle and a saved value other than the default: the broadcast carries the saved value, the preference is unchanged and finish is not called. A second case repeats this with a bundle that lacks the key, and a third checks that a bundle holding a different value wins over the saved one. With nothing stored, the broadcast should be Diyanet and the preference should remain unset. Finally, an event with a different type must still store that type and finish, and storeState without a selection must write the saved method.

@@ -1,10 +1,12 @@
 /*
- * Drives the calculation-method picker screen: it reads the stored method preference, keeps the
- * current selection across state saves, and finishes the activity on navigation, on back press, or
- * when a different method is chosen. In onStart it subscribes to SelectedCalculationEvent on the
- * bus, then 250 ms later broadcasts the current selection (or the Turkish Diyanet default) as such
- * an event. onStop cancels that pending broadcast and the subscription. An incoming event whose
- * type differs from the held selection is written to the preference before the activity finishes.
+ * Drives the calculation-method picker screen: it keeps the current selection across state saves,
+ * follows the stored method preference while no selection has been handed over, and finishes the
+ * activity on navigation, on back press, or when a different method is chosen. In onStart it
+ * subscribes to SelectedCalculationEvent on the bus, then 250 ms later broadcasts the current
+ * method (the selection, else the stored preference, else the Turkish Diyanet default) as such an
+ * event. onStop cancels that pending broadcast and the subscription. An incoming event whose type
+ * differs from the current method is written to the preference before the activity finishes; the
+ * screen's own broadcast carries the current method, so it neither writes nor finishes.
  */
 package tr.com.solranor.besvakit.vm
 
@@ -35,8 +37,9 @@
     private lateinit var disposable: Disposable
 
     /**
-     * Null until restoreState receives a bundle; the bus handler treats null as differing from any
-     * event type.
+     * Null until restoreState receives a bundle that carries a selection. While it is null the
+     * screen follows the stored preference; read it through currentCalculationMethod to get the
+     * method that applies.
      */
     private var selectedCalculationMethod: Int? = null
 
@@ -53,11 +56,12 @@
 
     /**
      * Checks availability when it actually runs, because it fires after a delay and the view may
-     * be gone by then.
+     * be gone by then. The method is resolved at that moment too, so a preference changed while the
+     * screen was stopped is picked up.
      */
     private val selectedTask: Runnable = Runnable {
         if (view.isAvailable) {
-            BusManager.send(SelectedCalculationEvent(selectedCalculationMethod ?: CalculationType.TURKISH_DIYANET_CENTER))
+            BusManager.send(SelectedCalculationEvent(currentCalculationMethod()))
         }
     }
 
@@ -72,23 +76,25 @@
         }
 
         view.getStringResource(R.string.method_key)?.let {
+            // The default given here is also the method the screen opens on when nothing has been
+            // stored yet.
             calculationPreference = preferences.getInteger(it, CalculationType.TURKISH_DIYANET_CENTER)
         }
     }
 
     override fun restoreState(bundle: Bundle?) {
-        if (bundle != null) {
-            // Falls back to Turkish Diyanet when the bundle lacks the key; with no bundle the
-            // selection stays null.
-            selectedCalculationMethod = bundle.getInt(BUNDLE_ARGS_SELECTED_CALCULATION_METHOD, CalculationType.TURKISH_DIYANET_CENTER)
+        // Without a bundle, or with one that lacks the key, the selection is left alone and the
+        // screen keeps following the stored preference.
+        if (bundle != null && bundle.containsKey(BUNDLE_ARGS_SELECTED_CALCULATION_METHOD)) {
+            selectedCalculationMethod = bundle.getInt(BUNDLE_ARGS_SELECTED_CALCULATION_METHOD)
         }
     }
 
     override fun storeState(bundle: Bundle?) {
-        // Writes the default when nothing is selected, so a later restoreState reads back a
-        // concrete value: a null selection is stored as TURKISH_DIYANET_CENTER.
+        // Always writes the key, so a later restoreState reads back a concrete value: a null
+        // selection is stored as the method held by the preference.
         if (bundle != null) {
-            bundle.putInt(BUNDLE_ARGS_SELECTED_CALCULATION_METHOD, selectedCalculationMethod ?: CalculationType.TURKISH_DIYANET_CENTER)
+            bundle.putInt(BUNDLE_ARGS_SELECTED_CALCULATION_METHOD, currentCalculationMethod())
         }
     }
 
@@ -102,11 +108,12 @@
         if (view.isAvailable) {
             disposable = BusManager.add { evt ->
                 if (evt is SelectedCalculationEvent) {
-                    val method = selectedCalculationMethod
                     val type = evt.calculationType
 
-                    if (method == null || method != type) {
-                        calculationPreference.set(evt.calculationType)
+                    // The broadcast from selectedTask arrives here as well; it equals the current
+                    // method and is therefore not mistaken for a choice.
+                    if (currentCalculationMethod() != type) {
+                        calculationPreference.set(type)
 
                         view.finish()
                     }
@@ -132,6 +139,14 @@
         finishActivity()
     }
 
+    /**
+     * The method the screen treats as current: the selection handed over through restoreState, or
+     * the stored preference when there is none.
+     */
+    private fun currentCalculationMethod(): Int {
+        return selectedCalculationMethod ?: calculationPreference.get()
+    }
+
     private fun finishActivity() {
         if (view.isAvailable) {
             view.finish()
